While a screen scan runs, the service shows an ongoing notification that cannot be swiped away, yet tapping it does nothing. The only way to end the scan is for the app itself to stop the service. A user who starts a scan and changes their mind has no way out from the notification shade. Tapping the scan notification should end scanning and remove the notification at once. The tap should work on every supported Android version, including the newer versions that require pending intents to state whether they are mutable.

Today onStartCommand decides between two paths, based only on whether the incoming intent carries a "data" extra. With the extra, it creates the "scan_qr_code_status" channel on O and later. It then builds an ongoing, non-auto-cancelling notification, calls startForeground with id 10000 and hands the extra to ScreenScanManager.start. Without the extra, it sets ScreenScanManager.getInstance().status to 0 and calls stopSelf. Nothing is attached to the notification that comes out of builder.setAutoCancel(false).setOngoing().build(), so it has no content intent. Being ongoing, it also cannot be dismissed. Within this service, the notification is a dead end.

The cause is that the notification only shows status. It never connects back to the service. The stopping logic already exists, because the else branch resets the status and calls stopSelf. The onDestroy method then cancels id 10000. What is missing is a route from a user action to that logic.

I want the tap to come back to this same service as an explicit stop request, with its own action string. In principle a plain intent with no extra would already reach the else branch. I still prefer a named action. It makes the intent unmistakable, it is checked before the "data" extra, and it lets the stop path behave the way a user-initiated stop should. I put the action in a package-qualified constant, ACTION_STOP_SCAN, so it cannot collide with other components. I also give the request code a name, since only one such PendingIntent ever exists.

The stop path sets status to 0 exactly as the else branch does. It calls stopForeground(true) so the notification leaves at once instead of waiting for onDestroy, and then calls stopSelf. It returns START_NOT_STICKY, because a stop request has no reason to be redelivered if the process dies in between. The scan path keeps returning the value from super.onStartCommand, and the existing comment that contrasts this with ImageCaptureService stays true for that path. I extend the comment to mention the stop path's own return value. The comment above the branch that says only the "data" extra picks the branch becomes false once the action is checked first, so I reword it. The header comment that describes the two start modes also gains a sentence about the tap.

I attach the PendingIntent to the Notification object that build() returns, by assigning its public contentIntent field. I do not call some builder method that the helper builder may not offer. That keeps the change inside what the file already uses: the built object is a plain android.app.Notification. The PendingIntent comes from a small private helper, createStopIntent. It targets this service class with the stop action and uses PendingIntent.getService. It always passes FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23. Nothing ever needs to fill the intent in, and apps targeting API 31 must declare mutability or the call fails. I gate the immutable flag on Build.VERSION_CODES.M, in the same style as the existing O check. That keeps older devices on the flags they accept.

Two examples make the difference concrete. First, an intent with a "data" extra. Under the current lines it produces a foreground notification with id 10000 whose contentIntent is null, and the scan starts. Under the new lines the same happens, except that contentIntent now holds a service PendingIntent carrying ACTION_STOP_SCAN. Second, an intent whose action is ACTION_STOP_SCAN. Under the current lines such an intent, having no extra, would fall into the else branch, reset status to 0, call stopSelf and return the default start mode. Under the new lines it is caught first: status is 0, the foreground notification is removed immediately, the service stops, and START_NOT_STICKY is returned. If such an intent somehow also carries a "data" extra, the action wins and no scan starts. That is what a stop request should mean.

There are a few edge cases. A restart with a null intent still takes the else branch, because the new check tests for null before reading the action. A tap while the service is running starts it via the PendingIntent. Starting from a notification the user tapped is allowed on recent versions, and the service is in the foreground at that moment anyway. stopSelf() without a start id stops the service even if an earlier scan start is still being counted, which is intended here. After stopSelf, onDestroy still cancels id 10000, which is harmless once stopForeground(true) has already removed it. Callers are not affected. ImageCaptureActivity builds its start intent the same way as before, and ScreenScanManager still calls stopService on this class.

One point still has to be checked. Setting status to 0 is how the service has always signalled an idle manager, and I reuse it for the tap. Whether ScreenScanManager also releases its capture resources when the service stops this way, rather than only when it stops the service itself, is probably worth a look. The new path, however, asks nothing more of the manager than the existing else branch does.

A test should pin down several things. Starting with a "data" extra posts notification 10000 with a non-null contentIntent. On API 23 and above, that PendingIntent is immutable. Delivering an intent with ACTION_STOP_SCAN leaves status at 0, removes the notification and destroys the service, and onStartCommand returns START_NOT_STICKY for it. Delivering an intent with neither the action nor the extra still resets status and stops the service with the default return value.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that hosts screen QR scanning. When started with a "data" extra, it posts an
  * ongoing low-priority notification with id 10000 through startForeground and passes the extra
- * Intent to the shared ScreenScanManager. Otherwise it resets the manager's status to 0 and stops.
+ * Intent to the shared ScreenScanManager. Tapping that notification sends the service a stop action,
+ * which resets the manager's status to 0, removes the notification and stops the service. A start
+ * without the extra likewise resets the manager's status to 0 and stops.
  * onDestroy cancels the same notification id, so the notification disappears whenever the service
  * ends.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,13 @@
 import com.welsavex.base.ScreenScanManager;
 
 public class ScanQRCodeService extends Service {
+    // Action of the intent the scan notification sends back to this service when the user taps it.
+    // Kept package-qualified so it cannot clash with actions of other components.
+    static final String ACTION_STOP_SCAN = "com.welsavex.qrcode.action.STOP_SCAN";
+
+    // Request code of the notification's PendingIntent; there is only ever one.
+    private static final int STOP_REQUEST_CODE = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +42,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
-        // Only the "data" extra picks the branch. When present, the service goes foreground and
+        // A tap on the scan notification arrives here as ACTION_STOP_SCAN. It ends scanning right
+        // away, whatever extras the intent carries, and is not meant to be redelivered.
+        if (intent != null && ACTION_STOP_SCAN.equals(intent.getAction())) {
+            AppLog.debug("onStartCommand() stop requested from notification");
+            ScreenScanManager.getInstance().status = 0;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Otherwise only the "data" extra picks the branch. When present, the service goes foreground and
         // scanning starts. When absent, or when a restart brings no intent, the status resets and
         // the service stops.
         Intent data = intent == null ? null : intent.getParcelableExtra("data");
@@ -59,6 +78,8 @@
             // importance, so the low priority matches IMPORTANCE_LOW.
             builder.priority = Notification.PRIORITY_LOW;
             Notification notification = builder.setAutoCancel(false).setOngoing().build();
+            // The notification is ongoing and cannot be swiped away, so tapping it ends the scan.
+            notification.contentIntent = createStopIntent(appContext);
             // The id 10000 is the one cancelled in onDestroy; change the two together.
             startForeground(10000, notification);
             ScreenScanManager.getInstance().start(-1, data);
@@ -69,8 +90,19 @@
 
         AppLog.debug("onStartCommand()");
         // Returns Service's default start mode, unlike the START_NOT_STICKY that
-        // ImageCaptureService returns.
+        // ImageCaptureService returns. Only the stop action above returns START_NOT_STICKY here.
         return result;
+    }
+
+    private PendingIntent createStopIntent(Context appContext) {
+        Intent stop = new Intent(appContext, ScanQRCodeService.class).setAction(ACTION_STOP_SCAN);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable. Nothing needs to fill it in later, and
+        // newer platforms reject PendingIntents that declare no mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(appContext, STOP_REQUEST_CODE, stop, pendingFlags);
     }
 
     @Override
